Callers that need a category query keep writing the same three steps: create an empty query, set one criterion, pass it on. The service layer does this for the category code, and controllers do it for the scope code and the tree path with children. Nothing in the query class itself says which single-criterion queries are the usual ones, and every copy can drift. I want the query to offer a ready-made way to get a fresh query with exactly one of these criteria set. The plain bean behaviour that binding and the DAO rely on must stay as it is.

CategoryQuery is a plain holder of search criteria for CategoryDao.listCategory. It has ten private fields, eight String and two Integer, each with a void setter and a matching getter. The header comment says as much: a plain bean with getters and setters only. It also records that CategoryServieImpl only ever sets the category code. Its four methods each build a fresh query, set that code, and take the first row.

That pattern is not limited to the service. In the rest of the program a scope controller creates a new CategoryQuery and sets the category code. Another path in the same controller sets the scope code. A resource controller creates one and sets only queryTreePathHasChild from a tree value. So there is a small, fixed set of one-criterion queries that the program builds over and over, each time by hand. The class offers no way to name them. A reader has to look at each call site to learn that "query by code" means new, set code, and nothing else.

What I want is a set of static factories on the query itself, one per common criterion. Each returns a brand-new CategoryQuery with exactly that one field set to the given argument. I mean the node path, the node path with children, the parent ID, the category code and the scope code. The result is the same object the callers build today, so switching a call site is behaviour-neutral. The class becomes the one place that says which single-criterion queries exist.

I considered fluent setters that return this, so callers could chain calls. I reject that. The query is bound from request parameters in the listCategory controller method, and it is read by the DAO layer through its getters. JavaBeans introspection expects void setters, and I do not want to find out whether the binding still works when they stop being void. The existing setters stay exactly as they are, void and unchanged. The factories sit beside them as static methods. They start with neither get nor is, so no introspector will mistake them for a property.

Constructor overloads would be the other obvious route, and they do not work here. Node path, parent ID, category code and scope code are all String. A constructor taking one String could stand for only one of them, and any two would clash as identical signatures. Named static methods avoid that and say at the call site which criterion is meant. A full builder is more than this bean needs. The class is meant to stay a flat holder, and a builder would add a second type for no gain.

The factories must not interpret their argument. The getter comment on the category code already says that CategoryServieImpl passes the code on unchanged, so an empty or null code reaches the DAO as is. The factory has to keep that promise. It only calls the existing setter. An empty string stays an empty string, and null stays null. It does not trim, default or reject anything.

Two examples make this concrete. Today, new CategoryQuery() followed by setQueryCategoryCode("A01") gives a query where getQueryCategoryCode() is "A01" and every other getter returns null. That includes getQueryCategorgType() and getQueryIsPortalShow(), because they are boxed Integers. With the factory, byCategoryCode("A01") gives exactly the same state. Second case: the resource controller today produces getQueryTreePathHasChild() equal to "3" for a tree value of 3, with getQueryTreePath() null. byTreePathHasChild("3") gives "3" and null as well. The two path fields remain independent, as the existing comment on queryTreePathHasChild says. The factory for one does not touch the other.

For null input, byCategoryCode(null) returns a query with every criterion null. That matches new CategoryQuery() followed by setQueryCategoryCode(null), which is also exactly what the service does today when handed a null code. Likewise byTreePathHasChild("") keeps the empty string. That matters because a controller calls getQueryTreePathHasChild().equals("2") on bound queries. The factory must not turn an empty value into null somewhere a caller might rely on it being non-null.

Each factory creates its own instance and shares nothing, so two calls never alias. That matters because callers sometimes set further fields after creating the query. The scope controller, for instance, reads the parent ID alongside the scope code. Whatever state Query<Category> gives a new instance through its no-arg constructor is probably what these queries get too. The factories go through that same implicit constructor, so paging or ordering defaults from the superclass stay whatever they are today. The implicit no-arg constructor remains, so request binding and every existing new CategoryQuery() still compile and behave as before.

The header comment becomes false once the class has more than getters and setters, so I rewrite it. It should say that the bean accessors remain for the DAO and binding, and that the static factories build a fresh query with a single criterion. It should also say that the factories pass their argument on unchanged. I keep the sentences about CategoryServieImpl and its four methods, since they are still true. The getter comments on the category code and on the separate tree-path fields stay accurate as they are.

I place each factory directly after the setter of the field it sets, so the criterion and its shortcut are read together. That gives five small blocks plus the header. I leave out factories for the category ID, the category name, the root code and the two Integer criteria. No caller builds a fresh query around only one of those, and adding them would be speculation about use.

A unit test should pin down four things. Each factory sets exactly its own field to the given value, and every other getter returns null, including both Integer criteria. byTreePath and byTreePathHasChild never set each other's field. null and "" pass through unchanged. Two calls to the same factory return distinct objects, so setting a field on one leaves the other alone. A further test could check that a query from byCategoryCode is field-for-field equal to one built by hand with the setter. That equality is the promise that lets the service and controllers move over later without any change in what the DAO receives.

@@ -1,6 +1,10 @@
 /*
- * Holds category search criteria for CategoryDao.listCategory as a plain bean with getters and
- * setters only. In CategoryServieImpl only the category code is ever set. listCategoryTree,
+ * Holds category search criteria for CategoryDao.listCategory. The bean getters and setters stay
+ * as the way request binding and the DAO read and fill the criteria. Next to them, static
+ * factories build the queries callers need most often: a fresh query with exactly one criterion
+ * set and all others left null. The factories pass their argument on unchanged, so an empty or
+ * null value reaches the DAO just as it would through the setter.
+ * In CategoryServieImpl only the category code is ever set. listCategoryTree,
  * listPortalCategoryTree, listAllCategoryByCode and getCategoryByCode each build a fresh query
  * with just that code and use the first row returned, so the other criteria stay null there.
  */
@@ -55,6 +59,16 @@
 		this.queryTreePath = queryTreePath;
 	}
 
+	/**
+	 * Builds a fresh query whose only criterion is the node path. queryTreePathHasChild is not
+	 * set and stays null.
+	 */
+	public static CategoryQuery byTreePath(String treePath) {
+		CategoryQuery query = new CategoryQuery();
+		query.setQueryTreePath(treePath);
+		return query;
+	}
+
 	public void setQueryRootCategoryCode(String queryRootCategoryCode) {
 		this.queryRootCategoryCode = queryRootCategoryCode;
 	}
@@ -71,6 +85,16 @@
 		this.queryTreePathHasChild = queryTreePathHasChild;
 	}
 
+	/**
+	 * Builds a fresh query whose only criterion is the node path with children. queryTreePath is
+	 * not set and stays null.
+	 */
+	public static CategoryQuery byTreePathHasChild(String treePathHasChild) {
+		CategoryQuery query = new CategoryQuery();
+		query.setQueryTreePathHasChild(treePathHasChild);
+		return query;
+	}
+
 	public String getQueryCategoryID() {
 		return queryCategoryID;
 	}
@@ -85,6 +109,15 @@
 
 	public void setQueryParentID(String queryParentID) {
 		this.queryParentID = queryParentID;
+	}
+
+	/**
+	 * Builds a fresh query whose only criterion is the parent category ID.
+	 */
+	public static CategoryQuery byParentID(String parentID) {
+		CategoryQuery query = new CategoryQuery();
+		query.setQueryParentID(parentID);
+		return query;
 	}
 
 	public String getQuerycategoryName() {
@@ -107,6 +140,16 @@
 		this.queryCategoryCode = queryCategoryCode;
 	}
 
+	/**
+	 * Builds a fresh query whose only criterion is the category code, the same query that
+	 * CategoryServieImpl builds by hand. The code is passed on unchanged.
+	 */
+	public static CategoryQuery byCategoryCode(String categoryCode) {
+		CategoryQuery query = new CategoryQuery();
+		query.setQueryCategoryCode(categoryCode);
+		return query;
+	}
+
 	public Integer getQueryCategorgType() {
 		return queryCategorgType;
 	}
@@ -122,4 +165,14 @@
 	public void setQueryScopeCode(String queryScopeCode) {
 		this.queryScopeCode = queryScopeCode;
 	}
+
+	/**
+	 * Builds a fresh query whose only criterion is the category scope code. Callers that also
+	 * narrow by parent can still set it on the returned query.
+	 */
+	public static CategoryQuery byScopeCode(String scopeCode) {
+		CategoryQuery query = new CategoryQuery();
+		query.setQueryScopeCode(scopeCode);
+		return query;
+	}
 }
